The activate flag on an ACL action is exposed only as a raw two-character string. Every caller that wants to know whether an action is active, or to switch one on or off, has to know that the schema stores "1" for active and "0" for inactive and compare strings itself. Nothing stops a caller from storing a value longer than the column holds, and that mistake only shows up later, when the session flushes. I want a plain boolean way to read and set the flag, and named values for the two states. Oversized values should be refused at the moment they are set.

The entity maps acl_actions with property access, so every annotation sits on a getter and Hibernate reads and writes state through the getter and setter pairs. The activate flag is a String field, aclActionActivate, whose getter carries @Column with length = 2. Its setter assigns whatever it receives. Nothing in the class says what the flag means. The only knowledge in the code is that the flag is at most two characters wide.

That leaves two gaps. The first is meaning. Code that lists actions, probably through the DAO's getCollectionList, and then wants only the active ones has to compare each aclActionActivate against a literal "1". Code that disables an action has to know to write "0". Those literals end up spread across callers, and a typo such as "I" or "on" compiles fine and silently means "inactive". The second gap is width. The column is declared two characters wide, but setAclActionActivate accepts any length. A value like "yes" sits happily in the object. It only fails, or is probably truncated, depending on how the database is configured, when Hibernate flushes the insert or update. By then the stack trace points at the session, not at the code that set the bad value.

I want to solve both within the entity, because the entity is the one place that knows the column. I will add public constants for the two states and one for the column width. The width constant feeds the existing @Column annotation, so the declared length and the check in the setter cannot drift apart. A static final int is a compile-time constant, so it is legal as an annotation value. Hibernate ignores static fields, so none of the constants become columns.

For reading, I will add a boolean isActivated marked @Transient. With property access, Hibernate treats an is-prefixed boolean getter as a property, so without @Transient it would try to map a column named activated. That is why the import of javax.persistence.Transient is part of this change. For writing, I will add setActivated(boolean), which delegates to setAclActionActivate with ACTIVATE_ENABLED or ACTIVATE_DISABLED. A setter with no matching mapped getter is ignored by Hibernate's property access, so it needs no annotation. Because it goes through the existing setter, any later rule placed on that setter applies to the boolean path as well.

I considered an enum type with @Enumerated instead of the String. That would change the Java type of getAclActionActivate and setAclActionActivate. Other code probably relies on those signatures, and enum ordinals or names would not match "0" and "1" without a custom converter. Keeping the String property exactly as it is, and layering a typed view on top, leaves every existing caller compiling and behaving as before. The one exception is oversized values, which were already broken.

isActivated counts only ACTIVATE_ENABLED as active. Null, "0", and any other value the table might hold count as inactive. A value outside the two known states is not treated as active by accident. I will trim before comparing. If the column turns out to be a fixed-width CHAR, some drivers probably hand back "1 " rather than "1", and that should still read as active. setAclActionActivate itself does not trim or normalise, so what a caller stores is still exactly what is written.

The width check in setAclActionActivate throws IllegalArgumentException when a non-null value is longer than ACTIVATE_LENGTH. Null stays allowed, because the column is not declared nullable = false and existing rows may hold null. Hibernate also calls this setter when it hydrates a loaded row. Values coming out of a two-character column cannot exceed two characters, so loading is unaffected. Only calls that would already have failed, or been truncated, at flush now fail earlier. The exception message names the column and the limit and echoes the offending value, so the cause is obvious at the call site.

Here are two examples. With the current code, setAclActionActivate("yes") stores "yes" and returns normally. The problem surfaces at flush. With the new code, the same call throws IllegalArgumentException with the message "acl_action_activate holds at most 2 characters: yes", and the field keeps its previous value. For reading, an action loaded with "1" gives isActivated() true, one with "0" gives false, and one with null gives false. After setActivated(false), getAclActionActivate() returns "0". After setActivated(true), it returns "1". Today none of these boolean calls exist, and callers do the string comparison themselves.

Several comments need updating. The header comment says the entity has a two-character activate flag and that state goes through the getter and setter pairs. I will extend it to say that the boolean view and the named values exist, and that the boolean view is transient and not a mapped column. The existing comments on the id and on the rules collection remain true and stay as they are. The rules collection and its mappedBy relationship with AclActionsRules are untouched. The aclActions field there keeps pointing at this entity exactly as before.

A test should pin down several behaviours. First, isActivated is true for "1" and for "1 ", and false for "0", null and an unknown one-character value. Second, setActivated round-trips through getAclActionActivate to "1" and "0". Third, setAclActionActivate accepts null, an empty string and a two-character value, but throws for a three-character value and leaves the field unchanged. It would also be worth a mapping-level check that the session factory builds and does not see an activated column. That confirms @Transient is honoured under property access.

@@ -2,7 +2,9 @@
  * Maps rows of acl_actions to an entity with a database-generated id, a name, a description and a
  * two-character activate flag, plus the set of AclActionsRules rows that point back at it. The
  * mapping annotations sit on the getters, so the persistence provider reads and writes state
- * through the getter and setter pairs.
+ * through the getter and setter pairs. The activate flag can also be read and written as a boolean,
+ * storing ACTIVATE_ENABLED or ACTIVATE_DISABLED; that boolean view is transient and maps no column
+ * of its own. Values wider than the column are refused when they are set.
  */
 package com.dorvevia.api.hibernate.model.centreon;
 
@@ -19,12 +21,25 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "acl_actions")
 public class AclActions implements Serializable {
 
 	private static final long serialVersionUID = -7032805572228198581L;
+	/**
+	 * Value of the activate flag for an action that is in force.
+	 */
+	public static final String ACTIVATE_ENABLED = "1";
+	/**
+	 * Value of the activate flag for an action that is switched off.
+	 */
+	public static final String ACTIVATE_DISABLED = "0";
+	/**
+	 * Width of the acl_action_activate column; longer values are refused by the setter.
+	 */
+	public static final int ACTIVATE_LENGTH = 2;
 	private Integer aclActionId;
 	private String aclActionName;
 	private String aclActionDescription;
@@ -39,9 +54,23 @@
 	public AclActions() {
 	}
 
-	@Column(name = "acl_action_activate", length = 2)
+	@Column(name = "acl_action_activate", length = ACTIVATE_LENGTH)
 	public String getAclActionActivate() {
 		return this.aclActionActivate;
+	}
+
+	/**
+	 * Reads the activate flag as a boolean. Only ACTIVATE_ENABLED counts as active; null,
+	 * ACTIVATE_DISABLED and any other stored value count as inactive. Surrounding blanks are
+	 * ignored so that a padded value still compares. Marked transient so that it is not mapped as
+	 * a column of its own.
+	 */
+	@Transient
+	public boolean isActivated() {
+		if (this.aclActionActivate == null) {
+			return false;
+		}
+		return ACTIVATE_ENABLED.equals(this.aclActionActivate.trim());
 	}
 
 	@Column(name = "acl_action_description")
@@ -75,7 +104,17 @@
 		return this.aclActionsRuleses;
 	}
 
+	/**
+	 * Refuses values that do not fit the ACTIVATE_LENGTH characters of the column, so that the
+	 * error shows at the call rather than when the session flushes. Null stays allowed.
+	 */
 	public void setAclActionActivate(String aclActionActivate) {
+		if (aclActionActivate != null
+				&& aclActionActivate.length() > ACTIVATE_LENGTH) {
+			throw new IllegalArgumentException(
+					"acl_action_activate holds at most " + ACTIVATE_LENGTH
+							+ " characters: " + aclActionActivate);
+		}
 		this.aclActionActivate = aclActionActivate;
 	}
 
@@ -96,4 +135,13 @@
 		this.aclActionsRuleses = aclActionsRuleses;
 	}
 
+	/**
+	 * Writes the activate flag from a boolean, storing ACTIVATE_ENABLED or ACTIVATE_DISABLED
+	 * through setAclActionActivate.
+	 */
+	public void setActivated(boolean activated) {
+		setAclActionActivate(activated ? ACTIVATE_ENABLED
+				: ACTIVATE_DISABLED);
+	}
+
 }
